The launch label loses its "yesterday" or "tomorrow" wording around a clock change. In a time zone with daylight saving time, a game that launched the evening before is shown with a plain date if the clocks changed on that day. The same happens for a launch on the next day. Users there see an inconsistent label for a case that works on every other day of the year. The label should follow calendar days in the device's time zone, however long a day lasts. Labels on ordinary days, and the choice of server schedule, should stay as they are.

formatLaunchTime decides between the today, yesterday, tomorrow and date forms through daySub. It formats now and the launch time to yyyy-MM-dd, parses both strings back to local midnight and subtracts the results. Zero means today, exactly 86400000L means yesterday and exactly -86400000L means tomorrow. Anything else falls to the dated form.

The cause of the problem is the exact comparison with 86400000L. Two neighbouring local midnights are 24 hours apart only if the zone's offset stays the same between them. On a day when the clocks go forward they are 23 hours apart, and on a day when the clocks go back they are 25 hours apart. Neither value matches, so the label silently becomes a date, even though the two days are adjacent.

Take the America/New_York zone, where the clocks go forward on 10 March 2024. With now at 10:00 on 11 March and a launch at 20:00 on 10 March, daySub is 82800000, so the present code gives the dated form. If I step back one calendar day from now, I land on 10 March, which is the launch day, so the new check gives the yesterday label with 20:00. The opposite direction fails in the same way today: with now at noon on 10 March and a launch at 09:00 on 11 March, daySub is -82800000. In autumn, the midnights of 3 and 4 November 2024 are 90000000 milliseconds apart, which also misses the constant.

The code that ranks server schedules already answers the yesterday question correctly. It adds one DAY_OF_YEAR to the start with Calendar.add and compares the year and the day of the year with today. Calendar.add moves by date rather than by elapsed time, so the length of the day does not matter, and it rolls over the year end. I therefore move that rule into one private companion function that takes a day offset, and use it for all three labels as well as for the schedule ranking. Two separate definitions of yesterday in one class are how this mismatch arises, so I prefer not to leave a second copy behind.

I considered rounding daySub to the nearest whole day, which would also absorb the missing or extra hour. That keeps the format and parse round trip only to repair its result afterwards, and it needs a tolerance that a reader has to justify. Comparing dates states the intent directly. The java.time classes would express it well too, but whether they are available probably depends on the minimum Android version, while Calendar is already in use here.

The ranking must not change. Its present test shifts the start forward by one day and compares it with nowMillis, and the shared function receives the same start, an offset of 1 and the same nowMillis. A past start from yesterday therefore still scores 2 and an older one still scores 1. For the label I start from now and use offsets of 0, -1 and 1, which read naturally as today, yesterday and tomorrow. I read the clock once, so all three checks judge the same instant.

On ordinary days the label stays the same. With now at 00:10 and a launch at 23:50 the day before, daySub is 86400000 today, and the offset of -1 matches in the new code, so both give the yesterday label. relativeDay still guards only yesterday and tomorrow, and a launch two or more days away still gets the date format. The launch time view calls formatLaunchTime() and puts the result in its text, so it needs no change.

A test should set the default time zone to one with daylight saving time and control the clock. It should check yesterday and tomorrow across both the spring and the autumn change, plus one pair over the turn of the year. It should also pin that a launch on the day of the change itself still reads as today, and that relativeDay = false still gives the dated form for adjacent days. For the ranking, a start from yesterday should still win over an older one.

@@ -266,20 +266,12 @@
         // onlineTime goes through DateUtils.normalizeMillis before it is wrapped in Date, which
         // takes milliseconds.
         val launchTime = Date(DateUtils.instance.normalizeMillis(onlineTime))
-        // Both instants are formatted to yyyy-MM-dd in the default zone and parsed back, which
-        // cuts each to local midnight. daySub is then a day difference in milliseconds. If either
-        // parse returned null, -1 would stand in for that side.
-        val formatYMD = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dayNow = formatYMD.format(Date(System.currentTimeMillis()))
-        val dayTime = formatYMD.format(launchTime)
-        //计算
-        val daySub = (formatYMD.parse(dayNow)?.time ?: -1L) - (formatYMD.parse(dayTime)?.time
-            ?: -1L)
-        // A positive daySub means the launch was in the past. For example, with now at 00:10 and
-        // launch at 23:50 the day before, the midnights differ by 86400000, so the result is
-        // "yesterday 23:50" followed by the launched label.
+        val nowMillis = System.currentTimeMillis()
+        // The labels go by calendar day in the default zone, not by elapsed hours. For example,
+        // with now at 00:10 and launch at 23:50 the day before, the result is "yesterday 23:50"
+        // followed by the launched label.
         return "${when {
-            daySub == 0L -> {
+            isDayAtOffset(nowMillis, 0, launchTime.time) -> {
                 val formatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
                 "${getContextString(App.instance, R.string.fragment_game_info_nowadays)} ${
                     formatTime.format(
@@ -287,7 +279,7 @@
                     )
                 }"
             }
-            daySub == 86400000L && relativeDay -> {
+            relativeDay && isDayAtOffset(nowMillis, -1, launchTime.time) -> {
                 val formatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
                 "${getContextString(App.instance, R.string.fragment_game_info_yesterday)} ${
                     formatTime.format(
@@ -295,7 +287,7 @@
                     )
                 }"
             }
-            daySub == -86400000L && relativeDay -> {
+            relativeDay && isDayAtOffset(nowMillis, 1, launchTime.time) -> {
                 val formatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
                 "${getContextString(App.instance, R.string.fragment_game_info_tomorrow)} ${
                     formatTime.format(
@@ -333,6 +325,21 @@
     }
 
     companion object {
+
+        /**
+         * True when targetMillis falls on the day that is the given number of calendar days after
+         * baseMillis (before it, if negative), in the default zone. Calendar.add moves by date and
+         * rolls the year over, so days of 23 or 25 hours and the turn of the year count correctly.
+         */
+        private fun isDayAtOffset(baseMillis: Long, days: Int, targetMillis: Long): Boolean {
+            val shifted = Calendar.getInstance().also { cal ->
+                cal.timeInMillis = baseMillis
+                cal.add(Calendar.DAY_OF_YEAR, days)
+            }
+            val target = Calendar.getInstance().also { cal -> cal.timeInMillis = targetMillis }
+            return shifted[Calendar.YEAR] == target[Calendar.YEAR] &&
+                    shifted[Calendar.DAY_OF_YEAR] == target[Calendar.DAY_OF_YEAR]
+        }
 
         /**
          * startTime and endTime are in seconds. A null, zero or negative bound counts as open on
@@ -393,19 +400,7 @@
                     else -> {
                         // Only past starts on an earlier day reach this branch, and it scores them
                         // 2 when the start was yesterday and 1 otherwise.
-                        val calendarToday = Calendar.getInstance().also { cal ->
-                            cal.timeInMillis = nowMillis
-                        }
-                        // A day is added to the start and compared with today by year and
-                        // day-of-year. Calendar.add rolls the year over, so a start on December 31
-                        // still counts as yesterday on January 1.
-                        val calendarTomorrow = Calendar.getInstance().also { cal ->
-                            cal.timeInMillis = it.time
-                            cal.add(Calendar.DAY_OF_YEAR, 1)
-                        }
-                        if (calendarToday[Calendar.YEAR] == calendarTomorrow[Calendar.YEAR] &&
-                            calendarToday[Calendar.DAY_OF_YEAR] == calendarTomorrow[Calendar.DAY_OF_YEAR]
-                        ) 2 else 1
+                        if (isDayAtOffset(it.time, 1, nowMillis)) 2 else 1
                     }
                 }
                 // && binds tighter than ||, so the distance check applies only to equal
